The live room grid mixes up its pages when a pull-down refresh and a pull-up load-more overlap. If the load-more reply arrives after the refresh reply, the old next page is appended to the fresh first page, and the following load-more skips pages. If it arrives first, it stops the refresh spinner while the refresh is still pending. A load-more started during a refresh has the same problem, because it counts from a grid that is about to be replaced. Only the newest request's reply should shape the grid and stop the indicators.

Today `load` posts a `RoomListReq` and applies whatever reply comes back. A reply with status 200 and a list clears `rooms` when it is for page 1 and appends otherwise. It then sets `page` to the page it asked for and switches load-more on or off from the list size, having first called `finishRefresh`, which stops both the refresh and the load-more indicator. Nothing links a reply to the state of the grid at the time it arrives. Two requests can be in flight together, one from `onRefresh` and one from `onRefreshLoadMore`, and each reply is applied as if it were the only one.

Here is a concrete case. The grid shows pages 1 to 3, 60 rooms, with `page` at 3. The user pulls up, which calls `load(4)`, and pulls down before that reply lands, which calls `load(1)`. Suppose the page-1 reply arrives first. `rooms` becomes those 20 rooms and `page` becomes 1. Then the page-4 reply arrives and appends its 20 rooms, so the grid holds 40 rooms with `page` at 4. Pages 2 and 3 of the fresh list are never shown, and the next pull-up asks for page 5. Now suppose the order is reversed. The page-4 reply appends first, giving 80 rooms, and its `finishRefresh` stops the refresh spinner although the refresh is still pending. The refresh reply then replaces everything. That order still looks wrong to the user for a moment, and the spinner stops too early.

A pull-up made while a refresh is pending has the same flaw. `onRefreshLoadMore` computes `page + 1` from the grid the refresh is about to discard. Whenever its reply lands relative to the refresh reply, it is a page of an old listing.

The fix I want keeps one rule: only the reply to the newest request counts. I give every call to `load` a serial taken from a counter held in a field named `latestLoad`, and each callback captures its own `serial` as a final local. At the top of both `onSuccess` and `onFail`, a reply whose serial is no longer the latest returns at once. It does not touch `rooms`, `page`, the empty view, load-more or the indicators, and it shows no toast. The reply to the newer request calls `finishRefresh`, and that stops both indicators, so an overtaken load-more spinner is still stopped, just by the right reply.

On its own that rule is not enough, because a pull-up started during a refresh would become the newest request and push the refresh reply aside. The grid would then never refresh, and the old next page would be appended to the stale list. So a second field, `refreshing`, is set when `load` is called for page 1 and cleared in `finishRefresh`. `onRefreshLoadMore` checks it first. While a refresh is pending, it stops the load-more indicator it just started and returns without requesting anything. The refresh reply decides whether load-more stays on, through the existing `setLoadMore` call.

Clearing `refreshing` inside `finishRefresh` is safe because, from now on, `finishRefresh` only runs for the newest request. If that request is a refresh, the refresh is over. If it is a load-more, no refresh can be pending: a refresh started later would itself be the newest, and a load-more is refused while a refresh is pending. Clearing it there also covers both the refused-reply path and the transport-failure path without repeating the line.

I considered a simpler route, dropping every load-more reply that arrives after any page-1 request was made, by keeping only a refresh "epoch". That handles the first race but leaves a pull-up made during a refresh free to append an old page once the refresh is done. I also considered cancelling the earlier HTTP call. Nothing in this class holds a handle to the call that `sendJsonByPostNoDialog` starts, and ignoring the reply gives the same visible result without reaching into the HTTP helper.

The refused-reply rules stay as they are. A non-200 status, or a missing data or list, still shows `resp.msg` or "加载失败" and leaves `rooms`, `page` and the empty view alone. A transport failure still shows "网络连接失败". Both now happen only for the newest request. I think that is right: a toast about a superseded load-more would be noise while the refresh that replaced it is still loading. The page comment gets a matching clause, so that it says an overtaken request also leaves `page` unchanged.

An example under the new lines, using the first scenario: `load(4)` takes serial 5, and `load(1)` takes serial 6 and sets `refreshing`. If the serial-6 reply arrives first, the grid becomes the 20 fresh rooms, `page` is 1, `refreshing` is cleared, and both spinners stop. The serial-5 reply that follows is ignored, so the grid stays at 20 rooms and the next pull-up asks for page 2. In the reverse order, the serial-5 reply is ignored on arrival, both spinners keep running, and the serial-6 reply produces the same final state. Now take a pull-up during that refresh. `refreshing` is true, so the load-more indicator stops and no request is sent.

There is probably a useful side effect when the fragment's view is recreated while a reply is pending. `onCreateView` calls `autoRefresh`, which presumably reaches `onRefresh` and `load(1)`. That bumps the serial, so the older reply can no longer drive the indicators or the list. I have not checked whether the fragment is kept across view recreation in the host pages, so I count this as a probable benefit, not a guarantee.

One edge case needs care. If the first `autoRefresh` reply never came, `refreshing` would stay true and every pull-up would be refused. `HttpUtils` presumably always ends a request with either `onSuccess` or `onFail`, and the existing code already depends on that to stop its spinners. So this adds no new dependency. Two refreshes in a row, for instance an automatic one followed by a manual pull, are also fine: the later one is the newest, and the earlier reply is dropped.

The counter is an `int` touched only on the main thread. `load` is reached from the refresh listener, and the callbacks already update views directly, so presumably they run on the main thread as well. No synchronisation is needed. Overflow after two billion requests does not matter in practice, since the comparison is only for equality.

The file header describes `load` merging rooms and `page` tracking the last merged page. Both remain true, but I am adding a sentence there so the overtaking rule is stated where the paging is first described. The comment in `finishRefresh` is extended to say why it must also stop a spinner that an overtaken call started.

A test should pin down three things. First, a load-more reply arriving after a later refresh reply leaves exactly the refresh's rooms and `page` at 1. Second, a load-more reply arriving before the refresh reply changes nothing and stops no indicator. Third, a pull-up during a pending refresh sends no request. The test for this fragment already locates it inside the home page, so these cases can probably sit next to the existing ones once the HTTP layer's callbacks can be held back and released in a chosen order.

@@ -2,8 +2,9 @@
  * Shows the live rooms of one category in a two-column RecyclerView, paged with pull-to-refresh
  * and pull-up. load posts a RoomListReq through HttpUtils and, in its callback, merges the rooms
  * into rooms, which RoomAdapter reads directly. page tracks the last page merged, so load-more
- * asks for the next one. A tap on a room builds a JSON object with its id and template and posts
- * it as MessageFragmentEvent 119.
+ * asks for the next one. Only the reply to the newest request is applied: a refresh overtakes a
+ * pending load-more, and a load-more asked for while a refresh is pending is refused. A tap on a
+ * room builds a JSON object with its id and template and posts it as MessageFragmentEvent 119.
  */
 package me.zalverel.module.news.live;
 
@@ -60,10 +61,20 @@
      */
     private int cateId;
     /**
-     * Last page merged. A failed or refused request leaves it unchanged, so the next load-more
-     * asks for the same page again.
+     * Last page merged. A failed, refused or overtaken request leaves it unchanged, so the next
+     * load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Serial of the newest request. A reply carrying an older serial has been overtaken by a later
+     * request and is dropped without touching rooms, page, the empty view or the indicators.
+     */
+    private int latestLoad;
+    /**
+     * True while a page-1 request is pending. A load-more asked for meanwhile would count from the
+     * page of the grid about to be replaced, so it is refused.
+     */
+    private boolean refreshing;
 
     @Nullable
     @Override
@@ -86,6 +97,12 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (refreshing) {
+                    // The next page of the old grid would be appended to the new page 1, so the
+                    // pull-up is dropped; the refresh reply decides whether load-more stays on.
+                    viewRefresh.finishRefreshLoadMore();
+                    return;
+                }
                 load(page + 1);
             }
         });
@@ -95,13 +112,22 @@
     }
 
     private void load(final int requestedPage) {
+        // Each request takes a new serial; only the reply carrying the newest one is applied.
+        final int serial = ++latestLoad;
+        if (requestedPage == 1) {
+            refreshing = true;
+        }
         HttpUtils.getInstance().sendJsonByPostNoDialog(this, WebApi.getRoomListUrl(), new RoomListReq(requestedPage, PAGE_SIZE, cateId),
                 RoomListResp.class, new OkHttpCallback() {
                     @Override
                     public void onSuccess(BaseResp baseResp) {
+                        if (serial != latestLoad) {
+                            // Overtaken by a later request, whose own reply stops the indicators.
+                            return;
+                        }
                         RoomListResp resp = (RoomListResp) baseResp;
-                        // Both indicators stop before any check, so a refused reply does not leave
-                        // a spinner running.
+                        // Both indicators stop before any other check, so a refused reply does not
+                        // leave a spinner running.
                         finishRefresh();
                         // A non-200 status, or a missing data or list, counts as a refusal: the
                         // server's msg or a default text is shown, and rooms, page and the empty
@@ -125,6 +151,10 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (serial != latestLoad) {
+                            // Overtaken by a later request: no toast, and its reply settles the grid.
+                            return;
+                        }
                         finishRefresh();
                         // A transport failure keeps the rooms already shown.
                         T.ToastShow(HciApplication.getContext(), "网络连接失败", Toast.LENGTH_SHORT, true);
@@ -133,8 +163,10 @@
     }
 
     private void finishRefresh() {
+        // Called only for the newest request, which ends any refresh that was pending.
+        refreshing = false;
         // Stops both indicators, because a call may have started from either the pull-down or the
-        // pull-up.
+        // pull-up, and an overtaken call leaves its spinner for this one to stop.
         viewRefresh.finishRefresh();
         viewRefresh.finishRefreshLoadMore();
     }
